When the result list holds a null entry, its row can keep the date and snapshot of whatever result it showed before. Tapping such a row, or a row that is being removed, hands the listener a position with no usable result. Such rows should stay blank and not report clicks.

Binding only touches the row when the entry is non-null. Otherwise it does nothing. RecyclerView reuses holders, so a row bound to a null entry keeps the previous result's date text, and Glide may still be loading that result's snapshot into its ImageView. The click handler calls the deprecated getPosition() and passes the value straight to the listener. It does not check that the position still maps to a real, non-null result. The fragment's listener calls adapter.getItems().get(position) and then getVideostream(), getObjecttime() and getObjectposition() on the entry. So a null entry fails with a NullPointerException. A position of RecyclerView.NO_POSITION, which is -1 while a holder is being removed, fails with an index exception.

Take a list [A, null] where row 1 was recycled from A's holder. Today row 1 shows A's formatted date and A's snapshot, which is misleading. Tapping it calls onItemClick(itemView, 1), and the caller dereferences null. With the change, row 1 is cleared: the date text is emptied, any pending Glide request on the image is cleared, and the drawable is removed. The tap is ignored because items.get(1) is null. A tap on a holder whose getAdapterPosition() is NO_POSITION is also dropped, and so is a position at or beyond items.size().

I could skip null entries in getItemCount instead. That would make positions disagree with the indices the fragment uses on getItems(), so I keep one row per entry and make null rows blank and inert. I read the position once and use the same value for the checks and the callback. I use getAdapterPosition(), which gives the holder's current adapter position, instead of getPosition(). Clearing the image goes through Glide.with(mContext).clear, which is probably available since the file already uses the Glide with/load/into chain. Without it, a late response from the old request could overwrite the blank row.

Non-null rows bind exactly as before, and valid clicks still report itemView and the same position. A test should bind a holder to a result and then rebind it to a null entry. It should assert the date text is empty, the image has no drawable, and a click on that row does not reach the listener.

@@ -69,9 +69,13 @@
         public void onClick(View view)
         {
             // Reports the whole row view, not the clicked holder layout, together with the
-            // holder's current adapter position.
+            // holder's current adapter position. Positions that no longer map to a result, or
+            // that hold a null entry, are not reported.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || items == null || position >= items.size() || items.get(position) == null)
+                return;
             if(mItemClickListener != null)
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
         }
     }
 
@@ -147,6 +151,14 @@
 
             Glide.with(mContext).load(uri).into(viewholderitem.alarmImage);
         }
+        else
+        {
+            // A recycled row would otherwise keep the previous result's date and snapshot
+            ViewHolderItem viewholderitem = (ViewHolderItem)viewHolder;
+            viewholderitem.alarmDate.setText(null);
+            Glide.with(mContext).clear(viewholderitem.alarmImage);
+            viewholderitem.alarmImage.setImageDrawable(null);
+        }
     }
 
     @Override
